A guideline placed by percent takes that percentage of the parent's end position, not of the parent's extent. The percent only comes out right when the parent starts at zero. For a parent whose start edge sits at 100 and end edge at 1100, a 50% guideline lands at 550 instead of 600. Percent placement should be measured across the span between the parent's start and end edges.

The positioning logic is also written out twice, once per orientation, with the dependency wiring spelled out inline each time. It should be consolidated so both orientations share one path and cannot drift apart.

Today updateRun picks a parent anchor in one of three ways. A begin offset links startAnchor to the parent's start anchor with that offset as margin. An end offset links it to the parent's end anchor with the negated offset as margin. With neither set, the anchor is marked pinned and linked to the parent's end anchor only. Later, accept reads `startAnchor.dependencies.get(0)`, which in that last case is the parent's end anchor. It computes `anchor.offset * guideline.getPercent()` rounded by adding 0.5f.

That formula treats the parent's end offset as if it were the parent's size. It equals the size only when the parent's start offset is zero. Take a parent whose start is at 100 and end at 1100, with percent 0.5. The present code gives 1100 * 0.5 + 0.5 = 550.5, truncated to 550. A guideline at half of that parent should sit at 600, which is 100 + 1000 * 0.5. With the parent at zero, say end 999 and percent 0.5, the present code gives 500. The new formula must still give 500 there: 0 + 999 * 0.5 + 0.5 = 500.

So in percent mode the anchor has to know both parent edges, not just the end. That means startAnchor must depend on the parent's start anchor as well as its end anchor. That way it is notified when either one moves, and accept can wait until both are known.

The second weakness is structural. updateRun holds two near-identical blocks, one for orientation 1 on horizontal runs and one for everything else on vertical runs. Each block does the two-way linking to the parent by hand, with a dependencies.add followed by a dependents.add. Yet the file already has connectTo for the other direction. Adding the second parent dependency would mean writing it in both blocks again. I would rather fold the orientation choice into small helpers than grow the duplication.

I considered keeping the two blocks and only adding the extra link in each else branch. That is the smallest change, but it leaves four hand-written pairs of add calls per branch, where a slip in one orientation would go unnoticed. Another option is to branch on `this.orientation`, which the constructor sets. The rest of the file, though, re-reads `getOrientation()` from the Guideline each time. I keep that behaviour inside one predicate, usesHorizontalRun, so the selection rule "orientation 1 means horizontal runs" is stated once and resolve and updateRun agree by construction.

The helpers are small. dependOn is the mirror of connectTo: startAnchor records the parent anchor as a dependency, and the parent anchor records startAnchor as a dependent. parentAnchor(boolean start) returns the parent's start or end anchor from the run that usesHorizontalRun selects. ownAnchor(boolean start) does the same for the widget's own run.

I keep these two separate rather than writing one helper that takes the widget to read from. The parent is reached through `widget.parent`, and I would rather not assume its declared type matches the constructor's ConstraintWidget parameter. Both return RunNode. The existing code already passes the widget's run anchors to connectTo, which takes a RunNode. It also stores the parent's anchors in the dependencies list, whose elements accept already reads back as RunNode.

With those helpers updateRun becomes one flat chain. A begin offset depends on parentAnchor(true) with margin begin. An end offset depends on parentAnchor(false) with margin -end. Otherwise the anchor is pinned and depends on both parent anchors, start first, then end. After that, connectTo links it to ownAnchor(true) and ownAnchor(false). The comments about -1 meaning unset, the sign of the end margin and both edges following one anchor all still hold and move along with the code.

The discarded `guideline.getPercent()` statement at the top of updateRun does nothing with its result. It goes away with the rewrite, because the percent is read in accept where it is used.

accept keeps its two early returns: nothing happens until startAnchor is ready, and nothing once it is fixed. Then it looks up both parent anchors through parentAnchor rather than by list index. That way it does not depend on the order in which dependencies were added. It returns early unless both report fixed.

That extra check matters. I do not want to rely on exactly how RunNode decides that startAnchor is ready when it has two dependencies. Readiness is probably set only once every dependency has resolved, but it still has to be checked. If readiness turns true after the first parent edge resolves, the explicit check makes accept wait. When the second edge resolves and notifies its dependents, accept runs again and completes. The value becomes `(int) (start.offset + span * percent + 0.5f)`, where span is `end.offset - start.offset` held as a float. That keeps the arithmetic valid whether offset is an int or a float, and rounds as before for non-negative positions.

A subtle point is that the pinned anchor's first dependency used to be the parent's end and is now the parent's start. Inside this class only accept read `dependencies.get(0)`, and it no longer does. RunNode itself probably does not derive a pinned node's value from its first dependency, since the pinned flag is what defers the value to accept. That assumption is worth confirming against RunNode.

The begin and end offset paths behave exactly as before. Same parent anchor, same margin, same links to the widget's own anchors. resolve still writes startAnchor's offset into the horizontal or vertical position by the same orientation test, now through usesHorizontalRun. The file header comment describes the percent as computed once accept's single dependency is ready. It gets updated to say the percent is taken of the span between the parent's edges, and that accept waits for both.

Tests should pin down several cases for both orientations. A percent guideline in a parent starting at zero must land where it did before, for example end 999 at 0.5 giving 500. A parent with a non-zero start must give the span-relative position, start 100 and end 1100 at 0.5 giving 600 rather than 550. Percent 0 and percent 1 must land exactly on the parent's start and end edges. When the parent's end resolves before its start, the guideline must not be fixed until the start arrives, and must then take the correct value. Begin and end offset guidelines must resolve to the same positions as today.

@@ -1,10 +1,10 @@
 /*
  * Positions a Guideline inside a dependency graph of run nodes. The constructor resets the
  * widget's horizontal and vertical runs and records its orientation. updateRun links startAnchor
- * to a parent anchor chosen by the begin offset, the end offset or, failing both, the percent,
- * then makes the widget's own start and end anchors depend on startAnchor. accept computes the
- * percentage position once its dependency is ready, and resolve writes startAnchor's offset back
- * into the widget.
+ * to a parent anchor chosen by the begin offset, the end offset or, failing both, to both parent
+ * edges for the percent, then makes the widget's own start and end anchors depend on startAnchor.
+ * accept computes the percentage position across the span between the parent's start and end
+ * once both edges are resolved, and resolve writes startAnchor's offset back into the widget.
  */
 package unnamed;
 
@@ -28,54 +28,64 @@
         to.dependencies.add(startAnchor);
     }
 
+    /**
+     * The reverse of connectTo: startAnchor waits on from, and from knows to notify startAnchor.
+     */
+    private void dependOn(RunNode from) {
+        startAnchor.dependencies.add(from);
+        from.dependents.add(startAnchor);
+    }
+
+    /**
+     * Orientation 1 works on horizontal runs and horizontal position; any other value uses the
+     * vertical ones.
+     */
+    private boolean usesHorizontalRun() {
+        return ((Guideline) widget).getOrientation() == 1;
+    }
+
+    /** The parent's start or end anchor in the run this guideline positions along. */
+    private RunNode parentAnchor(boolean start) {
+        if (usesHorizontalRun()) {
+            return start ? widget.parent.horizontalRun.startAnchor : widget.parent.horizontalRun.endAnchor;
+        }
+        return start ? widget.parent.verticalRun.startAnchor : widget.parent.verticalRun.endAnchor;
+    }
+
+    /** The widget's own start or end anchor in the run this guideline positions along. */
+    private RunNode ownAnchor(boolean start) {
+        if (usesHorizontalRun()) {
+            return start ? widget.horizontalRun.startAnchor : widget.horizontalRun.endAnchor;
+        }
+        return start ? widget.verticalRun.startAnchor : widget.verticalRun.endAnchor;
+    }
+
     @Override
     void updateRun() {
         Guideline guideline = (Guideline) widget;
         int begin = guideline.getBeginOffset();
         int end = guideline.getEndOffset();
-        guideline.getPercent();
-        // Orientation 1 works on horizontal runs and horizontal position; any other value uses the
-        // vertical ones.
-        if (((Guideline) widget).getOrientation() == 1) {
-            if (begin != -1) {
-                startAnchor.dependencies.add(widget.parent.horizontalRun.startAnchor);
-                widget.parent.horizontalRun.startAnchor.dependents.add(startAnchor);
-                // An offset of -1 means unset; a begin offset of 40 becomes a margin of 40 from
-                // the parent's start.
-                startAnchor.margin = begin;
-            } else if (end != -1) {
-                startAnchor.dependencies.add(widget.parent.horizontalRun.endAnchor);
-                widget.parent.horizontalRun.endAnchor.dependents.add(startAnchor);
-                // The end offset is measured back from the parent's end, so an end of 40 becomes a
-                // margin of -40.
-                startAnchor.margin = -end;
-            } else {
-                // With neither offset set, the anchor is pinned to the parent's end and gets its
-                // value from the percent in accept rather than from a margin.
-                startAnchor.pinned = true;
-                startAnchor.dependencies.add(widget.parent.horizontalRun.endAnchor);
-                widget.parent.horizontalRun.endAnchor.dependents.add(startAnchor);
-            }
-            // Both edges of the guideline follow the same anchor, so they resolve to one position.
-            connectTo(widget.horizontalRun.startAnchor);
-            connectTo(widget.horizontalRun.endAnchor);
+        if (begin != -1) {
+            // An offset of -1 means unset; a begin offset of 40 becomes a margin of 40 from the
+            // parent's start.
+            dependOn(parentAnchor(true));
+            startAnchor.margin = begin;
+        } else if (end != -1) {
+            // The end offset is measured back from the parent's end, so an end of 40 becomes a
+            // margin of -40.
+            dependOn(parentAnchor(false));
+            startAnchor.margin = -end;
         } else {
-            if (begin != -1) {
-                startAnchor.dependencies.add(widget.parent.verticalRun.startAnchor);
-                widget.parent.verticalRun.startAnchor.dependents.add(startAnchor);
-                startAnchor.margin = begin;
-            } else if (end != -1) {
-                startAnchor.dependencies.add(widget.parent.verticalRun.endAnchor);
-                widget.parent.verticalRun.endAnchor.dependents.add(startAnchor);
-                startAnchor.margin = -end;
-            } else {
-                startAnchor.pinned = true;
-                startAnchor.dependencies.add(widget.parent.verticalRun.endAnchor);
-                widget.parent.verticalRun.endAnchor.dependents.add(startAnchor);
-            }
-            connectTo(widget.verticalRun.startAnchor);
-            connectTo(widget.verticalRun.endAnchor);
+            // With neither offset set, the anchor is pinned and gets its value from the percent in
+            // accept rather than from a margin. It waits on both parent edges because the percent
+            // is taken of the span between them.
+            startAnchor.pinned = true;
+            dependOn(parentAnchor(true));
+            dependOn(parentAnchor(false));
         }
+        // Both edges of the guideline follow the same anchor, so they resolve to one position.
+        connectTo(ownAnchor(true));
+        connectTo(ownAnchor(false));
     }
 
     @Override
@@ -91,7 +101,7 @@
 
     @Override
     public void resolve() {
-        if (((Guideline) widget).getOrientation() == 1) {
+        if (usesHorizontalRun()) {
             widget.setHorizontalPosition(startAnchor.offset);
         } else {
             widget.setVerticalPosition(startAnchor.offset);
@@ -108,12 +118,20 @@
         if (startAnchor.fixed) {
             return;
         }
-        // Place the anchor at the guideline's percentage of the first dependency's offset, rounded.
-        RunNode anchor = startAnchor.dependencies.get(0);
+        // The span is only known once both parent edges are; a later notification from the
+        // remaining edge brings us back here.
+        RunNode start = parentAnchor(true);
+        RunNode end = parentAnchor(false);
+        if (!start.fixed || !end.fixed) {
+            return;
+        }
+        // Place the anchor at the guideline's percentage of the span between the parent's start
+        // and end, rounded. A parent from 100 to 1100 at percent 0.5 gives 100 + 500 = 600.
         Guideline guideline = (Guideline) widget;
-        // Adding 0.5f before truncating rounds: an offset of 999 at percent 0.5 gives 499.5 + 0.5
-        // = 500.
-        int value = (int) (anchor.offset * guideline.getPercent() + 0.5f);
+        float span = end.offset - start.offset;
+        // Adding 0.5f before truncating rounds: a parent from 0 to 999 at percent 0.5 gives
+        // 499.5 + 0.5 = 500.
+        int value = (int) (start.offset + span * guideline.getPercent() + 0.5f);
         startAnchor.setValue(value);
     }
 }
